The reminder form takes content of any length and gives the user no sign of how long the text has become. If the page around it has a length in mind, the user can only find out afterwards.

Let whoever builds the form optionally set a maximum content length. With a maximum above zero, the form should show the current length against it below the content field. Once the text is longer, the display should stand out and say by how many characters. Typed text must never be cut. Existing usage without a maximum must keep showing no count.

The form gets its state through the constructor, where `remindContentTem` is a `Ref<String>` and currently the last parameter. The textarea handler assigns each new string to `remindContentTem.value` as it arrives, and nothing there looks at its length. The content row is then the last child of its parent, so nothing below it could tell the user how much has been typed. The need follows from this: the form knows the text at every moment but neither knows of a limit nor displays one.

A limit belongs to the caller, because the form has no basis for choosing a number. I therefore add `contentLimit` as a last constructor parameter with the default 0, where zero or less means that no counter is wanted. The booking form setup builds this class with four positional arguments, ending in `remindContentTem`, so that call still compiles and gets no counter. Putting the new parameter anywhere else would shift those arguments. A page that wants the counter has to pass a fifth value itself.

The obvious alternative is to enforce the limit in the handler by storing only the first `contentLimit` characters. I decide against it because of how the two-way binding works. If the ref already holds exactly 20 characters and the user types one more, truncation assigns the same 20-character string again. The ref then probably triggers no render, and the textarea can keep showing 21 characters while the state holds 20. Text that silently differs from what is on screen is worse than text that is visibly too long, so the handler keeps storing the whole string and the counter only reports.

Another option is to pass a length property to `fuiTextarea` and let the component do the counting. Here that component is only a value handed to `_createVNode`, and its support for such a property would have to be checked first. Drawing a small row in the form itself depends only on node functions from the Vue runtime that the file uses, and it also leaves the wording for the excess under the form's control.

Two inputs show the difference. With the content "带上身份证", which has five characters, the present form shows only the text, whatever the page expects. With `contentLimit` at 20, the new row shows "5/20" in the grey `#999999`. With a text of 23 characters, the present form again says nothing, while the new row shows "23/20，超出3字" in the red `#e43d33`. In both cases `remindContentTem` holds the full string.

The boundary needs care. A text of exactly 20 characters is within a limit of 20, so the excess is 0 and the test `excess > 0` keeps the plain "20/20" in grey. An empty field gives "0/20", which is useful because the user sees the limit before typing. The count is `String.length`, so an emoji outside the basic plane counts as two. I accept that, since a page that checks the same string with `length` then reaches the same number as the counter.

The row also has to refresh as the user types. The counter reads `remindContentTem.value` while the nodes are being built, so the render depends on the ref in the same way as the textarea's model value does. Both the text and the colour of the counter can change, so its text node carries patch flag 5, which combines 1 for text and 4 for style. With only one of the two flags, an optimised update could leave the old colour or the old count in place.

Without a limit, the helper returns a comment node, the usual Vue placeholder for a branch that renders nothing. The parent's child list therefore has the same number of entries in both cases, and no visible element is added for the current caller. This takes one more import, `createCommentVNode`. The header comment should mention the optional row, and the handler comment should say that the limit does not shorten the text, because a later reader could easily expect it to.

A test should build the form with the four existing arguments and check that no counter text appears. With a limit of 20 it should check the text and colour at lengths 0, 20 and 21, where 21 must give "21/20，超出1字". It should also call the `onUpdate:modelValue` handler with an overlong string and check that the ref holds it unchanged. A negative limit should behave like 0.

@@ -4,11 +4,15 @@
  * in remindContentTem. Both refs are read through unref for display and written back by the event
  * handlers, so the caller owns the state and sees edits directly. Choosing the time is left to
  * openSelectDate, which runs when the time row is clicked.
+ *
+ * When contentLimit is above zero, a further row under the content shows the current length of
+ * remindContentTem against that limit. The limit is only displayed, never enforced.
  */
 package uni.UNIB84031E
 
 import io.dcloud.uniapp.runtime.InputEvent
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode as _createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode as _createElementVNode
 import io.dcloud.uniapp.vue.createVNode as _createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle as _normalizeStyle
@@ -21,7 +25,8 @@
 	val openSelectDate:() -> Unit,
 	val remindTimeTem:Ref<String>,
 	val fuiTextarea:Any,
-	val remindContentTem:Ref<String>
+	val remindContentTem:Ref<String>,
+	val contentLimit:Int = 0
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // The whole form sits inside one scroll-view whose height is capped at 600rpx, so taller
@@ -67,15 +72,51 @@
                                 // into remindContentTem, and modelValue reads it back, which gives
                                 // two-way binding. Only modelValue is listed as a dynamic prop,
                                 // since size and placeholder are constants.
+                                // The string is stored whole even when it is longer than
+                                // contentLimit. Cutting it here could leave the field showing
+                                // more text than the ref holds.
                                 remindContentTem.value = `$event`
                             }, "placeholder" to "请输入提醒内容"), null, 8, utsArrayOf(
                                 "modelValue"
                             ))
                         ), 4)
-                    ))
+                    )),
+                    renderContentCounter()
                 ))
             ))
         ), 4))
     }
+
+    // Builds the counter row under the content field. Without a limit it returns a comment node,
+    // which shows nothing and keeps the number of children the same in both cases.
+    private fun renderContentCounter(): Any {
+        if (contentLimit <= 0) {
+            return _createCommentVNode("v-if", true)
+        }
+        val length = remindContentTem.value.length
+        val excess = length - contentLimit
+        val color = if (excess > 0) "#e43d33" else "#999999"
+        // Patch flag 5 is text (1) plus style (4), since both can change while the user types.
+        return _createElementVNode("view", utsMapOf("style" to _normalizeStyle(utsMapOf(
+            "display" to "flex",
+            "flexDirection" to "row",
+            "justifyContent" to "flex-end"
+        ))), utsArrayOf(
+            _createElementVNode("text", utsMapOf("style" to _normalizeStyle(utsMapOf(
+                "color" to color,
+                "fontSize" to "24rpx"
+            ))), contentCounterText(length, excess), 5)
+        ), 4)
+    }
+
+    // A text of exactly contentLimit characters is still within the limit, so the excess is
+    // mentioned only when it is above zero.
+    private fun contentCounterText(length: Int, excess: Int): String {
+        val counter = "${length}/${contentLimit}"
+        if (excess > 0) {
+            return "${counter}，超出${excess}字"
+        }
+        return counter
+    }
     
 }
